The canvas only looks right when its parent places it close to the top left corner. Placed further down or to the right, its gradient and border shift by that distance and can disappear entirely, leaving a bare title. Wherever the canvas sits, the gradient should cover all of it and the border should frame it the same way. A title too long for a narrow canvas runs over the right-hand border and is cut mid-letter; it should end in an ellipsis before the corner, or be omitted if not even one character fits. A title set later should appear without callers requesting a repaint.

The root of the placement problem is a mix of two coordinate systems. createRectangle takes its numbers from getBounds(), whose x and y say where the canvas sits inside its parent. The GC handed to a paint listener draws in the canvas's own coordinates, where the top left corner is always 0, 0. Adding bound.x and bound.y to the drawing position therefore counts the placement twice: once when the parent positions the control, and again when the control paints itself.

Numbers make this plain. Take a canvas 200 wide and 40 high at 5, 5 in its parent. The gradient is filled from 3, 5 and the border is drawn at 1, 1 with a width of 198 and a height of 33. That border looks right, and the offsets of minus 4 only make sense if someone tuned them for a position of about 5, 5, which is also what the default margins of a GridLayout give its first child.

Now put the same canvas at 5, 100. The gradient starts at y = 100 and the border at y = 96, while the canvas has only 40 rows to paint on. Both fall below the visible area. The title survives because it is drawn at a fixed 20, -1, so the user sees a label with a small blue patch behind it and nothing else. NavigatorView creates two of these canvases, probably stacked or side by side in one composite, so this is an ordinary arrangement rather than an exotic one.

The fix is to read getClientArea() instead. For a plain canvas it starts at 0, 0 and has the same size as the bounds, and if someone passes a style with a border or scrollbars it leaves that trim out, which is what I want for painting. I could also keep getBounds() and simply ignore its x and y, but then the width and height would still include any trim, so the client area is the better source.

For the border I want the well-placed canvas to look as it does now. Starting one pixel in from the left and top and keeping the width minus 2 and the height minus 7 reproduces 1, 1, 198, 33 for the 200 by 40 example, and it does so at every position. With a 2-pixel line this leaves the left, top and right strokes fully inside. The bottom line stays at height minus 6, leaving a small strip underneath. I could close that strip, but it would move the frame of canvases that look fine today, and nothing about the placement problem requires it.

The gradient does change slightly even for the canvas at 5, 5. Today it begins three pixels from the left and five from the top, so thin strips there are never painted. Filling from the client area's origin covers everything. The doubled height stays, so for 40 rows the gradient is still 80 tall and the bottom edge still stops near the midpoint colour.

The title has a separate weakness: drawString is called without looking at the width at all. Suppose the bold text measures 75 pixels and the canvas is 90 wide. It starts at 20 and would end at 95, so its opaque background covers the right-hand border and the last letter is cut by the canvas edge. I want to leave 10 pixels free on the right, which clears the rounded corner, so the room for text is 90 minus 20 minus 10, or 60 pixels. The longest beginning of the title that fits in 60 together with three dots is what gets drawn. On the 200-pixel canvas the room is 170 and the same title is drawn in full.

This has a small side effect worth stating: a title that today ends within the last 10 pixels technically fits, but it will be shortened. I accept that, because such a title already paints over the corner of the frame, which is the thing I am trying to prevent.

The measuring has to happen after the bold font is set on the GC, since bold text is usually wider than the regular weight. stringExtent is the right partner for drawString because neither expands tabs or line breaks, so the measured width is the drawn width. I drop one character at a time from the end and measure again. A binary search would take fewer measurements, but these are short headings and the simple loop is easier to trust. I also skip any cut that would split a surrogate pair, which would otherwise leave a broken glyph before the dots.

When not even one character plus the dots fits, the helper returns an empty string and the border runs through unbroken. Drawing bare dots would tell the user nothing. An empty title takes the same route on a very narrow canvas where the available width is negative: there is nothing to cut, and the result is still empty. A title that was never set keeps failing with IllegalArgumentException at the first paint, only now from stringExtent instead of drawString, so the note about calling setText first moves to the measuring step.

I prefer shortening during painting to storing a shortened string when the text is set. The fitting result depends on the current width and font, and callers usually set the title right after construction, before any layout has given the canvas a size. Keeping the complete title in the field means that widening the canvas brings the full text back at the next paint with no extra bookkeeping.

Finally, setText only stores the string, so a title changed after the first paint stays stale until something else triggers a repaint. Calling redraw() there closes the gap. The paint is queued, so setting a title just after construction costs practically nothing. One consequence is that redraw() checks the widget, so setText from a foreign thread or on a disposed canvas will now fail with an SWTException. The known callers set the title straight after creating the canvas, so they are unaffected.

A test should place two equally sized canvases in one shell at different positions, capture both, and check that their backgrounds and borders match. For the title, the helper can be checked with a GC on an image: a generous width returns the string untouched, a moderate one returns a beginning of it plus the dots that measures no more than the limit, and a width of zero returns the empty string. Exact pixel widths should not be asserted, because they depend on the platform's fonts. A further check should change the text after the first paint and confirm that another paint follows.

@@ -15,10 +15,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Custom background canvas providing a gradient blue background.
+ * Custom background canvas providing a gradient blue background, a rounded border and a title.
+ * Everything is painted relative to the canvas itself, so the result does not depend on where the
+ * parent places it.
  */
 public class SoltanoCanvas extends Canvas {
-    /** The text to display. */
+	/** Distance of the title from the left edge, in pixels. */
+	private static final int TITLE_X = 20;
+	
+	/** Space kept free to the right of the title, so that the border corner stays visible. */
+	private static final int TITLE_RIGHT_GAP = 10;
+	
+	/** Marks the end of a title that has been shortened. */
+	private static final String ELLIPSIS = "...";
+	
+	/** The full text to display. It is only shortened while painting. */
 	private String text;
 	
 	/** PaintListener for the canvas. */
@@ -57,7 +68,7 @@
 	}
 	
 	/**
-	 * Creates the rectangle on the canvas.
+	 * Paints the gradient background and the border on the client area of the canvas.
 	 * @param gc Graphics context.
 	 */
 	protected void createRectangle(GC gc) {
@@ -67,30 +78,29 @@
 			gc.setAntialias(SWT.ON);
 		}
 		
-		Rectangle bound = this.getBounds();
-		int x = bound.x;
-		int y = bound.y;
-		int h = bound.height;
-		int w = bound.width;
+		// The GC draws in the coordinates of this canvas. The bounds would add the position inside
+		// the parent, so the client area is used instead.
+		Rectangle area = this.getClientArea();
 		
 		gc.setForeground(ColorConstants.LIQUIDAPPS_BLUE);
 		gc.setBackground(ColorConstants.white);
 		// This is a vertical gradient from blue to white. The height is doubled, so only the top
 		// half of the gradient is visible and the bottom edge stops at the midpoint colour. For
-		// example, h = 40 gives an 80-pixel gradient, cut off at 40.
-		gc.fillGradientRectangle(x - 2, y, w, h * 2, true);
+		// example, a height of 40 gives an 80-pixel gradient, cut off at 40.
+		gc.fillGradientRectangle(area.x, area.y, area.width, area.height * 2, true);
 		
 		gc.setLineWidth(2);
 		gc.setLineStyle(SWT.LINE_SOLID);
 		
 		gc.setForeground(ColorConstants.LIQUIDAPPS_DARK_BLUE);
-		// The border is drawn with a 2-pixel line and 10-pixel corner arcs, offset up and to the
-		// left of the bounds.
-		gc.drawRoundRectangle(x - 4, y - 4, w - 2, h - 7, 10, 10);
+		// The border is drawn with a 2-pixel line and 10-pixel corner arcs. It starts one pixel
+		// inside the client area, so the left, top and right lines are fully visible. A small
+		// strip stays free below the bottom line.
+		gc.drawRoundRectangle(area.x + 1, area.y + 1, area.width - 2, area.height - 7, 10, 10);
 	}
 	
 	/**
-     * Draw this string in the header of the view.
+     * Draw the text in the header of the view, shortened if the canvas is too narrow for it.
      * @param gc The parent GC (paint event).
      */
 	protected void drawText(GC gc) {
@@ -100,12 +110,17 @@
 		Font font = new Font(null, newFont);
 		gc.setFont(font);
 		
+		// The text is measured with the bold font it is drawn with. SWT throws
+		// IllegalArgumentException for a null string, so setText must be called before the first
+		// paint.
+		Rectangle area = this.getClientArea();
+		String title = shortenText(gc, text, area.width - TITLE_X - TITLE_RIGHT_GAP);
+		
 		gc.setForeground(ColorConstants.LIQUIDAPPS_DARK_BLUE);
 		gc.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
 		
-		// SWT throws IllegalArgumentException for a null string, so setText must be called before
-		// the first paint. The text is drawn at x = 20, y = -1.
-		gc.drawString(text, 20, -1);
+		// The opaque text background interrupts the top border line behind the title.
+		gc.drawString(title, area.x + TITLE_X, area.y - 1);
 		font.dispose();
 	}
 	
@@ -114,8 +129,34 @@
 	 * @param text The text to be displayed.
 	 */
 	public void setText(String text) {
-		// Storing the text does not repaint the canvas. A redraw is needed before the new text
-		// appears.
 		this.text = text;
+		// Storing the text does not repaint the canvas, so a redraw is requested here.
+		this.redraw();
+	}
+	
+	/**
+	 * Shortens a text to the given width. The end of the text is replaced by an ellipsis.
+	 * @param gc Graphics context with the font used for drawing.
+	 * @param fullText The text to shorten.
+	 * @param width The available width in pixels.
+	 * @return The full text if it fits, otherwise its longest fitting beginning followed by an
+	 *         ellipsis, or an empty string if not even one character fits.
+	 */
+	protected String shortenText(GC gc, String fullText, int width) {
+		if(gc.stringExtent(fullText).x <= width) {
+			return fullText;
+		}
+		
+		for(int end = fullText.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if(Character.isLowSurrogate(fullText.charAt(end))) {
+				continue;
+			}
+			String shortened = fullText.substring(0, end) + ELLIPSIS;
+			if(gc.stringExtent(shortened).x <= width) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 }
